The game details chooser picks a pre-game, in-game or post-game screen once, from the game it is handed. When that game later kicks off or ends, the holder of the chooser cannot ask whether the screen it got still fits; it must rebuild blindly or repeat the state rules itself. Callers should be able to pass in refreshed game data and learn whether a different screen is needed. Screen selection and failure handling must stay as they are.

setDataContextAndGetScreen looks at the game it receives, tests isInGame() and then isFinal(), and otherwise treats the game as pre-game. The matching builder call produces the screen, which gets only the game id. The comment there says the screen fetches on its own, so its data can move on, but its kind is fixed when it is built. Nothing remembers which of the three branches was taken, and that is the gap: after the method returns, the chooser cannot say whether its earlier answer still holds.

A caller could compare isInGame() and isFinal() itself, but it would have to copy the precedence too: a game reporting both counts as in-game, and a game reporting neither counts as pre-game. That rule belongs here, so I want it in one private helper that both the building method and the new question use. The two can then never disagree about a game. The answer comes from a public method, isNewScreenNeeded, which takes the refreshed game and returns a boolean.

I remember the chosen phase as a small private enum value, not the GameYVO. If the game object is probably updated in place somewhere, a kept reference would be compared with itself and would never show a change; a stored phase does not have that problem. I also don't want the chooser to rebuild and swap screens by itself. The caller places the returned view: DefaultGameTabActivity creates the chooser and takes the view that comes back, so replacing it is the caller's decision. It holds the chooser in a local variable, so to use the question later it has to keep that instance.

Take a game that has not started, with isInGame() false and isFinal() false. Today it gets the pre-game screen, and once isInGame() turns true there is no way to ask about it. With the change it gets the same pre-game screen, the phase is kept as PRE_GAME, and asking again gives false while both flags stay false and true once isInGame() is true. For a screen built in-game, a refresh with isFinal() true and isInGame() still true gives false, because in-game wins; when isInGame() drops to false the answer becomes true.

Failures need care. The method catches every exception and may return null, or a screen whose setDataContext threw. I clear the remembered phase on entry and store it only after setDataContext succeeds, so after any failure, or before the first build, the answer is true. Clearing first also stops a failed second call from leaving the first call's phase behind. The phase is worked out inside the try, after the config lookup, so an exception from it is still logged and swallowed as now. The new method has no such catch, so a null game passed to it throws. It compares only the phase, not the game's identity, and its Javadoc should say that it expects the same game.

Tests should pin down all four flag combinations against the builder method called, so the selection is shown to be unchanged. They should then cover the question itself: true before any build, false for an unchanged phase, true for pre-game to in-game and in-game to final, and true after a builder that throws or returns null, including when an earlier build succeeded.

@@ -21,6 +21,14 @@
     private final Lazy<SportFactory> sportFactory = Lazy.attain(this, SportFactory.class);
     private final Context context;
 
+    // The phases of a game that have a screen of their own
+    private enum GamePhase {
+        PRE_GAME, IN_GAME, POST_GAME
+    }
+
+    // Phase the last screen was built for, null when there is none or the last attempt failed
+    private GamePhase builtPhase = null;
+
     public DefaultGameDetailsScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -32,15 +40,15 @@
      */
     public BaseScreenLinearLayout setDataContextAndGetScreen(GameYVO game) {
         BaseScreenLinearLayout gameDetailsScreenToInflate = null;
+        builtPhase = null;
         try {
             // Figure out which inner screen to inflate/show based on configs/data
             SportConfig config = sportFactory.get().getConfig(game.getSport());
             CompFactory gameDetailsComponentBuilder = config.getCompFactory();
-            // In-game is tested before final, so a game reporting both gets the in-game screen.
-            // Anything that is neither falls through to pre-game.
-            if (game.isInGame()) {
+            GamePhase phase = choosePhase(game);
+            if (phase == GamePhase.IN_GAME) {
                 gameDetailsScreenToInflate = gameDetailsComponentBuilder.buildInGameDetailsScreen(context, game);
-            } else if (game.isFinal()) {
+            } else if (phase == GamePhase.POST_GAME) {
                 gameDetailsScreenToInflate = gameDetailsComponentBuilder.buildPostGameDetailsScreen(context, game);
             } else { // else pre-game
                 gameDetailsScreenToInflate = gameDetailsComponentBuilder.buildPreGameDetailsScreen(context, game);
@@ -48,9 +56,30 @@
             // Only the game id is passed on. The built screen obtains its own data key from it and
             // fetches on its own.
             gameDetailsScreenToInflate.setDataContext(game.getGameId());
+            builtPhase = phase;
         } catch (Exception e) {
             SLog.e(e);
         }
         return gameDetailsScreenToInflate;
     }
+
+    /**
+     * Tells whether refreshed data of the game calls for a different screen than the one last built
+     * here, as when the game starts or ends. Also true when no screen was built or the last attempt
+     * failed. Only the phase is compared, so pass the same game that the screen was built for.
+     */
+    public boolean isNewScreenNeeded(GameYVO game) {
+        return builtPhase != choosePhase(game);
+    }
+
+    private static GamePhase choosePhase(GameYVO game) {
+        // In-game is tested before final, so a game reporting both gets the in-game screen.
+        // Anything that is neither falls through to pre-game.
+        if (game.isInGame()) {
+            return GamePhase.IN_GAME;
+        } else if (game.isFinal()) {
+            return GamePhase.POST_GAME;
+        }
+        return GamePhase.PRE_GAME;
+    }
 }
